The heap readings can only be had in megabytes, and the heap the app can still grow into before its limit is only offered as a share of the maximum, never as an amount. Code that sizes a cache or buffer has to convert by hand and rebuild the remaining amount itself.

Let callers ask for the maximum, reserved and free heap in kilobytes, megabytes or gigabytes, and let them get the remaining heap as an amount in any of those units. Existing calls without a unit must keep returning megabytes, and the free proportion must not change.

The heap readings here all end in the same place. The two maximum readings, the reserved reading and the free reading each return a float in megabytes. Three of them take a byte count from Runtime and divide it by 1024 * 1024 on the spot, and the fourth returns getMemoryClass, which is already in megabytes. The unit is fixed inside each method, and nothing in a signature says which unit it is.

That is awkward for the most natural use of these numbers, which is deciding how large something in memory may be. A bitmap cache on Android is commonly bounded in kilobytes, while a line of diagnostics on a large device may read better in gigabytes. Today either caller has to know that the float is megabytes and multiply or divide by 1024. The arithmetic is easy, but the knowledge behind it ends up copied to every call site.

The second gap is in getSystemFreeProportionMemory. It works out the heap that is really still usable, meaning the maximum minus what is reserved plus the unused part of what is reserved, and then divides that by the maximum and throws the amount away. getSystemFreeMemory does not fill the gap, because it reports only the unused part of the heap already reserved. So the most useful amount for sizing a cache is computed here and never handed out.

I want to treat both as one feature: heap amounts in a unit the caller picks, including the remaining amount. The unit becomes a small nested enum, MemoryUnit, with KB, MB and GB. Each constant carries its size in bytes and can turn a byte count into a float of that unit. That puts the conversion in one place instead of repeating the divisor in each method.

I considered passing a plain int divisor. It would be shorter, but it accepts zero, 1000 or any other slip, and the call site would show a bare number. An enum leaves only the three sensible choices, and the call reads clearly. I also considered separate methods with a unit suffix in their names, but four readings times three units is a lot of surface for one idea.

I leave out a byte unit on purpose. These methods return float, which holds whole numbers exactly only up to 16777216. A heap of a few hundred megabytes is far beyond that when counted in bytes, so 300000001 bytes would come back as 300000000 while looking exact. Counted in kilobytes, whole values stay exact up to 16 GB, which is well above any app heap I expect. Switching the return type to long would avoid the question, but it would break the float contract that the present methods have.

The existing signatures stay, and each hands over to its unit-taking counterpart with MB. The result has to be the same float as before. The present expression multiplies the long by 1.0 and divides by 1048576; the new one multiplies by 1.0 and divides by a long holding 1048576, which is promoted to double exactly. The cast to float comes at the same point, so nothing shifts in the last digit.

Take a maximum heap of 268435456 bytes. Under the present lines getSystemMaxMemory2 gives 256.0, and that is the only form available. Afterwards the call without an argument still gives 256.0, while asking for KB gives 262144.0 and asking for GB gives 0.25. All three divisors are powers of two, so the three answers are exact scalings of one another and not separately rounded figures.

getSystemMaxMemory1 needs slightly different handling because its source is not bytes. getMemoryClass returns an int of megabytes, so I bring it to bytes first and let the unit convert it like everything else. The multiplication has to be done in long: a memory class of 2048 times 1048576 no longer fits an int. With 1024L as the first factor the product is a long from the start. A memory class of 256 in MB goes up to 268435456 and comes back as 256.0, the same value the int widened to before.

For the remaining heap I move the sum out of getSystemFreeProportionMemory into getSystemRemainingMemory, which takes the unit. With a 512 MB maximum, 300 MB reserved and 20 MB of that unused, it gives 232.0 in MB and 237568.0 in KB. I give it no form without a unit. The older methods need one for compatibility, but a new method has no callers to protect, and stating the unit is the point of it.

The proportion then becomes the remaining heap in MB over the maximum in MB. For the same figures it is 232 over 512, which is 0.453125 both before and after. The one difference is that the maximum is now read twice, once inside the remaining amount and once for the division. The runtime's maximum is probably fixed for the life of the process, so both reads should agree. The reserved and free figures are still read once each and in the same order, so the ratio is no more exposed to a collection running in between than it is now.

The unit argument is not checked for null. A null unit fails at the conversion with a NullPointerException, which points straight at the mistake, and falling back to megabytes would hide exactly the confusion this is meant to remove. The header comment says that the amounts are in megabytes, which would no longer be the whole truth, so it has to say that megabytes are the default and mention the heap still usable. The chat room code that I know of uses only the foreground and lock screen checks, so the heap readings can gain parameters without touching it.

A test should pin the conversion first, since it needs no device: 268435456 bytes must give 262144.0, 256.0 and 0.25. The conversion method is package-private, so a test in the same package can reach it without making it public API. For the readings themselves, getSystemMaxMemory2 in KB should equal the value without an argument times 1024, an exact comparison because the scaling is a power of two.

The reserved and free readings move between calls, so a test should not compare two of them for equality. For the remaining heap, a sensible check is that it is above zero and no larger than the maximum in the same unit, and that the proportion lies between zero and one. The memory class reading needs a Context, so it belongs in an instrumented test or one with a mocked ActivityManager, where a memory class of 2048 in KB should give 2097152.0 and so guard the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Reads device and process state: whether a given activity is on top of the most recent task,
  * whether the keyguard is restricting input, and how much Java heap the process may use, has
- * reserved and has free, in megabytes. Every method is static, keeps no state and queries a system
- * service or Runtime at call time, so results can differ between calls.
+ * reserved, has free and can still use. Heap amounts are in megabytes unless the caller names
+ * another unit. Every method is static, keeps no state and queries a system service or Runtime at
+ * call time, so results can differ between calls.
  */
 package com.brarofen.common.utils;
 
@@ -21,6 +22,27 @@
  */
 
 public class ActivityUtils {
+
+    /**
+     * Unit in which a heap amount is returned. There is no byte unit because the amounts are
+     * floats, which cannot hold every byte count of a normal heap exactly.
+     */
+    public enum MemoryUnit {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        private final long bytes;
+
+        MemoryUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        // For example 268435456 bytes gives 262144.0 in KB, 256.0 in MB and 0.25 in GB.
+        float fromBytes(long amount) {
+            return (float) (amount * 1.0 / bytes);
+        }
+    }
 
     /**
      * Uses the activity's own fully qualified class name, so the result is true only when this
@@ -87,9 +109,16 @@
      * @return
      */
     public static float getSystemMaxMemory1(Context context) {
+        return getSystemMaxMemory1(context, MemoryUnit.MB);
+    }
+
+    /**
+     * The per-app heap limit reported by ActivityManager, in the given unit.
+     */
+    public static float getSystemMaxMemory1(Context context, MemoryUnit unit) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass is the per-app heap limit already in megabytes, widened here to float.
-        return activityManager.getMemoryClass();
+        // getMemoryClass is in whole megabytes, so it is brought to bytes first, in long arithmetic.
+        return unit.fromBytes(activityManager.getMemoryClass() * 1024L * 1024);
     }
 
 
@@ -99,9 +128,14 @@
      * @return
      */
     public static float getSystemMaxMemory2() {
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        // Bytes are divided by 1024*1024; for example 268435456 bytes gives 256.0.
-        return (float) (maxMemory * 1.0 / (1024 * 1024));
+        return getSystemMaxMemory2(MemoryUnit.MB);
+    }
+
+    /**
+     * The maximum heap reported by Runtime, in the given unit.
+     */
+    public static float getSystemMaxMemory2(MemoryUnit unit) {
+        return unit.fromBytes(Runtime.getRuntime().maxMemory());
     }
 
     /**
@@ -110,9 +144,15 @@
      * @return
      */
     public static float getSystemTotalMemory() {
-        long totalMemory = Runtime.getRuntime().totalMemory();
+        return getSystemTotalMemory(MemoryUnit.MB);
+    }
+
+    /**
+     * The heap reserved so far, in the given unit.
+     */
+    public static float getSystemTotalMemory(MemoryUnit unit) {
         // totalMemory is the heap the runtime has reserved so far, not the maximum it may grow to.
-        return (float) (totalMemory * 1.0 / (1024 * 1024));
+        return unit.fromBytes(Runtime.getRuntime().totalMemory());
     }
 
     /**
@@ -121,9 +161,16 @@
      * @return
      */
     public static float getSystemFreeMemory() {
-        long freeMemory = Runtime.getRuntime().freeMemory();
+        return getSystemFreeMemory(MemoryUnit.MB);
+    }
+
+    /**
+     * The unused part of the reserved heap, in the given unit. See getSystemRemainingMemory for
+     * the amount that also counts the heap not yet reserved.
+     */
+    public static float getSystemFreeMemory(MemoryUnit unit) {
         // freeMemory counts only the unused part of the heap already reserved.
-        return (float) (freeMemory * 1.0 / (1024 * 1024));
+        return unit.fromBytes(Runtime.getRuntime().freeMemory());
     }
 
     /**
@@ -132,17 +179,18 @@
      * @return
      */
     public static float getSystemFreeProportionMemory() {
+        // The remaining memory includes the heap not yet reserved, up to the maximum. For example,
+        // 32 MB remaining of a 256 MB maximum gives 0.125.
+        return getSystemRemainingMemory(MemoryUnit.MB) / getSystemMaxMemory2(MemoryUnit.MB);
+    }
 
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        float maxMemory2 = (float) (maxMemory * 1.0 / (1024 * 1024));
-
+    /**
+     * The heap the process can still use before it reaches its maximum, in the given unit.
+     */
+    public static float getSystemRemainingMemory(MemoryUnit unit) {
+        Runtime runtime = Runtime.getRuntime();
         // Free space is the unreserved growth room plus the unused reserved part: with a 512 MB
         // maximum, 300 MB reserved and 20 MB of that unused, 512 - 300 + 20 = 232 MB.
-        long freeMemory = maxMemory - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-        float freeMemory2 = (float) (freeMemory * 1.0 / (1024 * 1024));
-
-        // The remaining memory includes the heap not yet reserved, up to the maximum. For example,
-        // 32 MB remaining of a 256 MB maximum gives 0.125.
-        return freeMemory2/maxMemory2;
+        return unit.fromBytes(runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
     }
 }
